The three buttons on the invitation-code screen each repeat the same delayed-click listener boilerplate around a single call, which hides what each button does. Cut that repetition so the button wiring is easy to read and extend, with every button behaving as it does today.

In onCreate, tv_in, tv_open and tv_apply are wired by three nearly identical blocks. Each one finds a TextView, asserts it with !!, creates an anonymous OnDelayClickListener and overrides onDelayClick, and none of the overrides uses its View argument. Only the view id and one call differ, so each button takes five lines to state a single fact. A fourth button would mean copying the same block again.

I move the shared part into a private function, bindDelayClick, which takes the id and a lambda. Each button then becomes one line in onCreate. Switching to a plain setOnClickListener lambda would be shorter still, but it would bypass OnDelayClickListener and so lose whatever delay that class applies. A single listener with a when over v.id would also remove the repetition, but all three buttons would then share one OnDelayClickListener. That class probably keeps its timing per instance, so a tap on one button could suppress a tap on another. The function therefore creates a new listener on every call, which matches the three separate objects of today.

The receiver needs some care. Inside the anonymous objects, the activity has to be written as this@InvitationCodeInputActivity, because a bare this would mean the listener. In a lambda written in onCreate, this already is the activity, so OpenVipActivity.open(this) and ApplyCodeActivity.open(this) receive the same argument as before. The !! assertion stays, so a missing view still fails while onCreate runs. Other screens start this one through its open function, which does not depend on how the buttons are wired.

For example, an accepted tap on tv_in calls onIn() both now and afterwards, and an accepted tap on tv_apply calls ApplyCodeActivity.open with this activity in both versions. A test should pin down that each of the three ids triggers only its own action, and that tapping tv_open and then immediately tv_apply gives the same result as it does today.

@@ -95,23 +95,11 @@
             )
         // The entry button runs the local validate-and-verify flow, while the other two buttons
         // only open other screens.
-        findViewById<TextView>(R.id.tv_in)!!.setOnClickListener(object : OnDelayClickListener() {
-            override fun onDelayClick(v: View) {
-                onIn()
-            }
-        })
-
-        findViewById<TextView>(R.id.tv_open)!!.setOnClickListener(object : OnDelayClickListener() {
-            override fun onDelayClick(v: View) {
-                OpenVipActivity.open(this@InvitationCodeInputActivity)
-            }
-        })
-
-        findViewById<TextView>(R.id.tv_apply)!!.setOnClickListener(object : OnDelayClickListener() {
-            override fun onDelayClick(v: View) {
-                ApplyCodeActivity.open(this@InvitationCodeInputActivity)
-            }
-        })
+        bindDelayClick(R.id.tv_in) { onIn() }
+
+        bindDelayClick(R.id.tv_open) { OpenVipActivity.open(this) }
+
+        bindDelayClick(R.id.tv_apply) { ApplyCodeActivity.open(this) }
 
         // The listener added here is removed again in onDestroy, so the IM singleton holds this
         // activity only while it exists.
@@ -152,6 +140,15 @@
         super.onDestroy()
 
         IM.INSTANCE.removeOnReceiveMessageListener(this)
+    }
+
+    // Every call creates its own OnDelayClickListener, so no two buttons share one.
+    private fun bindDelayClick(id: Int, action: () -> Unit) {
+        findViewById<TextView>(id)!!.setOnClickListener(object : OnDelayClickListener() {
+            override fun onDelayClick(v: View) {
+                action()
+            }
+        })
     }
 
     fun onIn() {
